The view test's testSet only reads back the exact pair it just wrote. It does not check that the write reaches every view index mapped to the same original row. It also does not check that the rest of the row is left alone, or that writes the original matrix drops (its diagonal) change nothing else. A view that writes stray cells or keeps per-index state could still pass. The test should pin all of this down.

Today testSet writes a random value at every off-diagonal view pair (j, k) with dm.set. When map[j] != map[k], it checks that the value reads back at (j, k) and (k, j) and matches orig at (map[j], map[k]). When map[j] == map[k], it checks that (j, k) reads 0. For the diagonal, it checks that (j, j) stays 0 in both the view and orig. Every check looks only at the cell that was written. A view whose set also touches another original cell of the same row would pass. So would a view that keeps something per view index instead of going straight to orig. Since createRandom draws map entries independently and they often repeat, aliasing is the usual case here, yet nothing checks it.

Take map starting {3, 7, 3, 9}. Writing dm.set(0, 1, v) must change orig at (3, 7). That means dm.get(2, 1) must also read v, because view index 2 maps to 3 as well. The current lines never read (2, 1) after that write, so a view that remembered the write only for index 0 would pass. In the same way, dm.get(0, 3) reads orig (3, 9). If a faulty set also wrote there, only dm.get(0, 1) and dm.get(1, 0) would be checked today and the damage would go unseen. Under the new lines, the row j snapshot taken before the write shows the change at column 3, and the loop over aliases of map[j] reads (2, 1) and expects v.

The fix stays inside testSet. I snapshot row j of the view before each write. After a write with map[j] != map[k], I walk every column l. Where map[l] == map[k], the cell must now hold val. Every other column must match the snapshot, because only orig's (map[j], map[k]) and its mirror changed, and the mirror lives in row map[k], which differs from map[j]. For every l with map[l] == map[j], dm.get(l, k) must read val. When map[j] == map[k], the write lands on orig's diagonal and is dropped, so the whole row must match the snapshot. For the diagonal write dm.set(j, j, ...), I take a snapshot of row j and compare the whole row after the write, for the same reason. I prefer snapshotting one row over snapshotting the whole view, because a full snapshot for each of size² writes would be size⁴ reads. That is too slow at sizes near 150. One row costs size reads per write, about 3.6 million reads per repetition, which is fine.

Edge cases follow from the map. When map[l] == map[j], dm.get(j, l) is orig's diagonal, so it is 0 before and after. It cannot also equal map[k], so it falls into the unchanged branch correctly. Aliases of map[k] in row j are covered by the val branch, including l == k itself. The later orig.set that writes through orig and reads through dm stays as it is. The snapshot is retaken at the next k, so that write does not affect the next comparison.

No existing assertion is loosened. The else branch gains braces to hold its extra loop. The existing comment about writes that land on orig's diagonal stays true. The surrounding test methods and the suite registration are unaffected.

@@ -95,12 +95,26 @@
 				for (int k = 0; k < dm.getSize(); k++)
 					if (j != k) {
 						double val = rng.nextDouble();
+						final double[] before = new double[dm.getSize()];
+						for (int l = 0; l < dm.getSize(); l++)
+							before[l] = dm.get(j, l);
 						dm.set(j, k, val);
 						// When two view rows map to the same original index, the write lands on
 						// orig's diagonal, which set ignores, so the view reads 0 there.
 						if (map[j] != map[k]) {
 							assertEquals(Double.valueOf(val), Double.valueOf(dm.get(j, k)));
 							assertEquals(Double.valueOf(val), Double.valueOf(dm.get(k, j)));
+							// The write lands on exactly the pair (map[j], map[k]) of orig: every
+							// view index aliasing map[j] or map[k] sees it, and the rest of row j
+							// is left as it was.
+							for (int l = 0; l < dm.getSize(); l++) {
+								if (map[l] == map[k])
+									assertEquals(Double.valueOf(val), Double.valueOf(dm.get(j, l)));
+								else
+									assertEquals(Double.valueOf(before[l]), Double.valueOf(dm.get(j, l)));
+								if (map[l] == map[j])
+									assertEquals(Double.valueOf(val), Double.valueOf(dm.get(l, k)));
+							}
 							assertEquals(Double.valueOf(orig.get(map[j], map[k])), Double.valueOf(dm.get(j, k)));
 							// check changes to the origin matrix are seen through the view
 							val = rng.nextDouble();
@@ -108,11 +122,20 @@
 							// copy of the values.
 							orig.set(map[j], map[k], val);
 							assertEquals(Double.valueOf(orig.get(map[j], map[k])), Double.valueOf(dm.get(j, k)));
-						} else
+						} else {
 							assertEquals(Double.valueOf(0), Double.valueOf(dm.get(j, k)));
+							// The dropped write must leave the whole row untouched.
+							for (int l = 0; l < dm.getSize(); l++)
+								assertEquals(Double.valueOf(before[l]), Double.valueOf(dm.get(j, l)));
+						}
 					}
 				// diagonal value
+				final double[] rowBefore = new double[dm.getSize()];
+				for (int l = 0; l < dm.getSize(); l++)
+					rowBefore[l] = dm.get(j, l);
 				dm.set(j, j, rng.nextDouble());
+				for (int l = 0; l < dm.getSize(); l++)
+					assertEquals(Double.valueOf(rowBefore[l]), Double.valueOf(dm.get(j, l)));
 				// A diagonal write on the view becomes a diagonal write on orig and is dropped, so
 				// both stay 0.
 				assertEquals(Double.valueOf(0), Double.valueOf(dm.get(j, j)));
